Four of the six screen actions this class runs (store page, completed lesson, back press and form value) can only be built through the general six-argument constructor. That constructor takes untyped objects in an order that differs from the field order, and uses a bare number to pick the branch. A slot mix-up compiles fine and only fails later, with a ClassCastException when the action runs. Each of those branches should have a typed way to build it, and the branches should have names instead of bare numbers. Existing callers that pass numbers must keep working unchanged.

The class packs six unrelated actions into one object. Each one reads its inputs from five Object fields (scope, stateOne, stateTwo, context, argument) and a() picks the branch with a switch on caseId. Two branches already have typed constructors. The first takes S3.d_2, two V.Z_2 holders, a Context and AppSettings, and sets caseId to 1. The second takes S3.d_2, a V.Z_2, a NotificationSender, a Context and an InstructorStore, and sets caseId to 2. The other four branches are 0, 3, 4 and the default, and nothing types them. They come only from the general constructor, which takes (stateOne, scope, context, stateTwo, argument) as plain Objects, followed by an int caseId. The comment on case 0 even says that no constructor sets it directly.

That gap is the weakness. The casts inside each branch decide what every slot has to hold, and those casts run only when a() runs. A caller who puts a String where case 0 expects the NotificationSender still compiles. The failure shows up later as a ClassCastException, on whatever thread invokes the action, far from the line that built it. The general constructor's own comment warns that its parameter order differs from the field order and that callers must follow it exactly. Case 4 makes this worse: it stores values in one order and hands them to handleBackPress in another (stateOne, scope, context, argument, then stateTwo). A caller has to translate between three orderings in their head.

The program builds these branches in a few places. ScheduleScreens builds case 0 with (stan, coroutineScope, context, shareText, shareTitle, 0). ComposeScreensKt builds case 4 with (onWstecz, editedLesson, savedLesson, repeatCount, tryb, 4). TimetableContent uses the typed case-2 constructor. All of these have to keep compiling and behaving as they do, so the general constructor and its parameter order stay exactly as they are. The literal 0 and 4 must still select the same branches.

I see two ways to give the missing branches typed entry points. The first is more public constructors, matching what the code already does for cases 1 and 2. I am not taking that route. Cases 3 and the default both take a callback, a second object and three V.Z_2 holders. Typed constructors would differ only in the type of the second parameter (DrivingLesson against D3.f_2). The resulting overloads would be easy to confuse, and anyone passing null there would hit an ambiguity. A five-argument constructor with some Object-compatible types could also start competing with the existing five-argument constructors at current call sites. Static factory methods with distinct names avoid all of that. The name at the call site says which action is being built, and no existing call changes meaning.

So I am adding four static factories: storePage, completeLesson, backPress and formValue. Each one takes parameters typed to match the casts in its branch, in an order that reads naturally for that action. Each one forwards to the general constructor with the slots in the places the branch reads them. That translation now happens once, inside the class. The general constructor's comment will say that the factories are the preferred way in. The caseId field comment will say that only the general constructor can produce mismatched slots.

The bare numbers also deserve names, because "case 3" tells a reader nothing. I am adding public int constants: CASE_STORE_PAGE = 0, CASE_RESET_SETTINGS = 1, CASE_GUARDED_SYNC = 2, CASE_COMPLETE_LESSON = 3, CASE_BACK_PRESS = 4 and CASE_FORM_VALUE = 5. They are compile-time constants, so they can serve as the switch labels directly. The two typed constructors will assign CASE_RESET_SETTINGS and CASE_GUARDED_SYNC instead of 1 and 2. The values equal today's literals, so a caller passing 0 or 4 still lands in the same branch.

The default branch needs care. Today any caseId other than 0 through 4 falls into it, so a 5, a 7 or a -1 all build the form value. I am not tightening that. An unknown id could start throwing, but that would change what existing instances do, and the task does not ask for it. Instead the default branch will carry the label case CASE_FORM_VALUE together with default. The factory uses 5, and every other unlisted id behaves exactly as before. The constant's comment states this, so nobody reads 5 as the only valid value.

I worked out the slot mapping for each factory from the casts, to be sure it matches. For case 0, the branch casts stateOne to NotificationSender, scope to S3.d_2 and context to Context, then reads stateTwo as the text and argument as the title. storePage(owner, scope, context, text, title) therefore forwards (owner, scope, context, text, title, CASE_STORE_PAGE), which is the same order ScheduleScreens already uses. For case 3, scope is the DrivingLesson template, context is the list holder, stateTwo and argument are the two text holders, and stateOne is the D3.c_2 that receives the copy. completeLesson(onResult, template, listHolder, firstTextHolder, secondTextHolder) lines up with (stateOne, scope, context, stateTwo, argument).

Case 4 is the one where the factory actually saves work. The ComposeScreensKt call stores stateOne = onWstecz, scope = editedLesson, context = savedLesson, stateTwo = repeatCount and argument = tryb. The branch then calls handleBackPress(onWstecz, editedLesson, savedLesson, tryb, repeatCount), casting the last value to V.d0_2. backPress takes its parameters in handleBackPress order: onBack, editedLesson, savedLesson, mode (V.Z_2), repeatCount (V.d0_2). It forwards (onBack, editedLesson, savedLesson, repeatCount, mode, CASE_BACK_PRESS). So backPress(onWstecz, editedLesson, savedLesson, tryb, repeatCount) produces exactly the fields the existing literal call produces. If a caller now tries to pass repeatCount in the mode position, the compiler rejects it, because the types are V.d0_2 and V.Z_2.

The default branch calls scope's c with the values of the context holder, the stateTwo holder and the argument holder, casting them to String, String and Category. It passes the result to the stateOne callback. formValue(onResult, builder, firstTextHolder, secondTextHolder, categoryHolder) forwards them in that order with CASE_FORM_VALUE. The holders stay V.Z_2, not raw values. The branch reads them when a() runs, not when the action is built, and the factory must keep that timing.

Here is one concrete comparison. Today, new ScreenActions(shareText, coroutineScope, context, stan, shareTitle, 0) compiles and does not fail until a() runs, where the cast of stateOne to NotificationSender throws ClassCastException. With storePage, the same mix-up cannot compile, because the first parameter is typed NotificationSender. A correct call, storePage(stan, coroutineScope, context, shareText, shareTitle), gives an instance with caseId 0 and the same five slots as the current literal call.

Several comments will become false and need mending. The case 0 comment says no constructor builds that branch. The case 3, case 4 and default comments describe slot layouts that the factories now name, and the case 4 comment should point out that backPress takes its parameters in call order. The caseId field comment should mention the constants. None of the branch bodies change: not the intent fallback, not the busy flag in the sync branch, and not the copy arguments or their mask in the lesson branch. The field names and their public visibility also stay, since other code may read them.

For tests, I would pin down each factory against the general constructor. storePage, completeLesson, backPress and formValue should give the same caseId and the same five field references as the equivalent six-argument call. The constants should equal 0 through 5. An instance built with caseId 7 should still run the form-value branch. The backPress case deserves its own assertion that handleBackPress receives onBack, editedLesson, savedLesson, mode and repeatCount in that order.

@@ -23,10 +23,27 @@
 import app.ui.SyncResultCoroutine;
 
 public final class ScreenActions implements D3.a_2 {
-    /**
-     * Selects the branch in a(); the casts in that branch fix what the five slots below must hold,
-     * so an instance has to be built with slot contents matching its caseId or a() throws
-     * ClassCastException.
+    /** Opens the store page, or sends a message when the market option is off. */
+    public static final int CASE_STORE_PAGE = 0;
+    /** Clears the progress and error holders and starts a settings reset. */
+    public static final int CASE_RESET_SETTINGS = 1;
+    /** Starts a sync guarded by a busy flag. */
+    public static final int CASE_GUARDED_SYNC = 2;
+    /** Builds a completed copy of a lesson and passes it to a callback. */
+    public static final int CASE_COMPLETE_LESSON = 3;
+    /** Forwards a back press. */
+    public static final int CASE_BACK_PRESS = 4;
+    /**
+     * Builds a value from form fields. a() treats every caseId not listed above the same way, so
+     * this is only the value that formValue uses.
+     */
+    public static final int CASE_FORM_VALUE = 5;
+
+    /**
+     * Selects the branch in a(), one of the CASE_ constants; the casts in that branch fix what the
+     * five slots below must hold, so an instance has to be built with slot contents matching its
+     * caseId or a() throws ClassCastException. The typed constructors and the static factories
+     * always fill the slots to match; only the general constructor can mismatch them.
      */
     public final int caseId;
     public final Object scope;
@@ -41,7 +58,7 @@
      */
     public ScreenActions(S3.d_2 scopeHolder, V.Z_2 progress,
                          V.Z_2 error, Context context, AppSettings config) {
-        this.caseId = 1;
+        this.caseId = CASE_RESET_SETTINGS;
         this.scope = scopeHolder;
         this.stateOne = progress;
         this.stateTwo = error;
@@ -52,10 +69,9 @@
     @Override
     public Object a() {
         switch (caseId) {
-            case 0:
-                // No constructor sets case 0 directly, so it comes only from the general
-                // constructor, with a Context in context, a NotificationSender in stateOne and two
-                // Strings in stateTwo and argument.
+            case CASE_STORE_PAGE:
+                // Built by storePage, or by the general constructor, with a Context in context, a
+                // NotificationSender in stateOne and two Strings in stateTwo and argument.
                 Context appContext = (Context) this.context;
                 NotificationSender owner = (NotificationSender) this.stateOne;
                 BackupConfig config = owner.config;
@@ -101,7 +117,7 @@
                             3);
                 }
                 return q3.l_2.a;
-            case 1:
+            case CASE_RESET_SETTINGS:
                 // Both holders are reset before ResetAction is created, and that action receives
                 // the same holders, so anything it writes replaces these cleared values.
                 V.Z_2 progressHolder = (V.Z_2) this.stateOne;
@@ -116,7 +132,7 @@
                                 (AppSettings) this.argument, statusHolder, progressHolder, null),
                         3);
                 return q3.l_2.a;
-            case 2:
+            case CASE_GUARDED_SYNC:
                 V.Z_2 isTicketState = (V.Z_2) this.stateTwo;
                 // The flag is set to true before the action is handed off. Later calls while it
                 // stays true do nothing, so a second tap cannot start a second sync. This branch
@@ -136,10 +152,10 @@
                             3);
                 }
                 return q3.l_2.a;
-            case 3:
-                // Here scope holds the lesson used as the template and context holds a holder with
-                // the list. The two texts are each passed through M3.j_2.u0 before being copied
-                // in.
+            case CASE_COMPLETE_LESSON:
+                // Built by completeLesson: scope holds the lesson used as the template, context
+                // holds a holder with the list, and stateTwo and argument hold the two text
+                // holders. The two texts are each passed through M3.j_2.u0 before being copied in.
                 DrivingLesson template = (DrivingLesson) this.scope;
                 BookingStatus completed = BookingStatus.ODBYTA;
                 List listValue = (List) ((V.Z_2) this.context).getValue();
@@ -171,9 +187,10 @@
                         258495);
                 ((D3.c_2) this.stateOne).e(result);
                 return q3.l_2.a;
-            case 4:
+            case CASE_BACK_PRESS:
                 // The fields are passed in a different order from how they are stored: stateOne,
-                // scope, context, argument, then stateTwo.
+                // scope, context, argument, then stateTwo. backPress takes its parameters in this
+                // call order and stores them accordingly.
                 ComposeScreensKt.handleBackPress(
                         (D3.a_2) this.stateOne,
                         (V.Z_2) this.scope,
@@ -181,10 +198,11 @@
                         (V.Z_2) this.argument,
                         (V.d0_2) this.stateTwo);
                 return q3.l_2.a;
+            case CASE_FORM_VALUE:
             default:
-                // Reads two strings and a Category from the context, stateTwo and argument holders
-                // at the moment of the call, and passes the result of scope's c to the stateOne
-                // callback.
+                // CASE_FORM_VALUE, and any caseId without a branch of its own, reads two strings
+                // and a Category from the context, stateTwo and argument holders at the moment of
+                // the call, and passes the result of scope's c to the stateOne callback.
                 Object result2 = ((D3.f_2) this.scope).c(
                         (String) ((V.Z_2) this.context).getValue(),
                         (String) ((V.Z_2) this.stateTwo).getValue(),
@@ -200,7 +218,7 @@
      */
     public ScreenActions(S3.d_2 scopeHolder, V.Z_2 sender,
                          NotificationSender subject, Context context, InstructorStore targetScreen) {
-        this.caseId = 2;
+        this.caseId = CASE_GUARDED_SYNC;
         this.scope = scopeHolder;
         this.stateTwo = sender;
         this.stateOne = subject;
@@ -210,7 +228,8 @@
 
     /**
      * The parameter order (stateOne, scope, context, stateTwo, argument) differs from the field
-     * order, so callers must follow it exactly.
+     * order, so callers must follow it exactly. Prefer the typed constructors or the static
+     * factories, which place each value in the slot its branch reads.
      */
     public ScreenActions(Object stateOne, Object scope, Object context, Object stateTwo,
                          Object argument, int caseId) {
@@ -221,4 +240,44 @@
         this.stateTwo = stateTwo;
         this.argument = argument;
     }
+
+    /**
+     * Builds CASE_STORE_PAGE: opens the store page for the package of owner's config, or, with
+     * the market option off, sends text under title through owner on scope.
+     */
+    public static ScreenActions storePage(NotificationSender owner, S3.d_2 scope,
+                                          Context context, String text, String title) {
+        return new ScreenActions(owner, scope, context, text, title, CASE_STORE_PAGE);
+    }
+
+    /**
+     * Builds CASE_COMPLETE_LESSON: copies template as completed with the list and the two texts
+     * read from their holders when a() runs, and passes the copy to onResult.
+     */
+    public static ScreenActions completeLesson(D3.c_2 onResult, DrivingLesson template,
+                                               V.Z_2 listHolder, V.Z_2 firstTextHolder,
+                                               V.Z_2 secondTextHolder) {
+        return new ScreenActions(onResult, template, listHolder, firstTextHolder,
+                secondTextHolder, CASE_COMPLETE_LESSON);
+    }
+
+    /**
+     * Builds CASE_BACK_PRESS. The parameters follow the order in which handleBackPress receives
+     * them, so no reordering is needed at the call site.
+     */
+    public static ScreenActions backPress(D3.a_2 onBack, V.Z_2 editedLesson, V.Z_2 savedLesson,
+                                          V.Z_2 mode, V.d0_2 repeatCount) {
+        return new ScreenActions(onBack, editedLesson, savedLesson, repeatCount, mode,
+                CASE_BACK_PRESS);
+    }
+
+    /**
+     * Builds CASE_FORM_VALUE: reads the two texts and the Category from their holders when a()
+     * runs, builds a value with builder and passes it to onResult.
+     */
+    public static ScreenActions formValue(D3.c_2 onResult, D3.f_2 builder, V.Z_2 firstTextHolder,
+                                          V.Z_2 secondTextHolder, V.Z_2 categoryHolder) {
+        return new ScreenActions(onResult, builder, firstTextHolder, secondTextHolder,
+                categoryHolder, CASE_FORM_VALUE);
+    }
 }
